The air-combat double jump ignores grade promotions. A grade 1 sorcerer who already holds the double jump effect keeps the grade 1 strength after earning special grade. The effect is only handed out when the player is grounded and has none at all, and it lasts 10000000 ticks, so in practice the upgrade may never arrive.

With the game rule on, a grounded player should always end up with at least the strength their highest grade earns. A promotion should apply on the next landing. Players without a grade should still get nothing.

Today the private execute checks the JJCR_ACTIVATE_AIR_COMBAT rule and then picks a branch. The special-grade advancement wins over the grade 1 advancement. Each branch applies DOUBLE_JUMP_EFFECT only when the entity is on the ground and does not have the effect. The amplifier is written as "current amplifier if present, else 0" plus 1 or plus 0. The gate already requires the effect to be absent, so that expression always reads 0, and the results are a fixed 1 for special grade and 0 for grade 1.

The weakness is in the gate. Take a grade 1 player who lands, receives amplifier 0 for 10000000 ticks, and later completes sorcerer_grade_special. On the next tick the special branch is taken. But m_21023_ reports the effect as present, the condition fails, and nothing happens. The player keeps amplifier 0 until something else removes the effect. Only then does the next landing grant amplifier 1. Given the duration, that wait is effectively the whole session. The current comment, "so it returns on landing after being removed", describes exactly this.

I want the check to compare strengths, not just presence. I will compute the amplifier the player's grade earns: 1 for special, 0 for grade 1, and -1 for neither. I will also read the amplifier the player currently holds, using -1 when the effect is absent. A grounded player gets the effect again only when the current value is below the earned one. A player with no effect behaves exactly as before, because -1 is below both 0 and 1. A player who already holds the right strength is left alone, as now.

The code itself suggests another route: keep both branches and change each gate from "absent" to "absent or weaker". That would leave the same m_7292_ call duplicated, along with the dead "current amplifier plus N" expression. That expression was only ever a roundabout way of writing a constant. The grade lookup is the real difference between the branches, so I am moving it into a small private helper that returns the amplifier. The body then makes one decision and one call with the amplifier passed directly. The helper tests special grade first, so a player with both advancements still gets 1. Non-ServerPlayer entities, such as the client-side player, get -1 and nothing happens, as before.

Example one: a grade 1 player, standing on the ground, already holds the effect at amplifier 0 and has just been promoted. Under the present lines the special branch is entered, the presence check fails, and the amplifier stays 0. Under the new lines the earned amplifier is 1 and the current one is 0. Since 0 < 1, the effect is applied with amplifier 1, duration 10000000, ambient and without particles. Example two: a grade 1 player on the ground with the effect at amplifier 0. Both versions do nothing, because the earned value is 0 and 0 is not below 0.

I am deliberately not handling demotion or the rule being switched off. DOUBLE_JUMP_EFFECT belongs to the base mod and can probably be granted by other sources. Lowering or stripping it here could take away something this procedure never gave. A higher existing amplifier is therefore left untouched. The "only grow" comparison also suits the fact that adding a weaker instance would not replace a stronger one anyway.

The grounded requirement stays. A player promoted in mid-air gets the upgrade on landing, the same moment a consumed effect is restored today. The call still runs only when m_9236_().m_5776_() is false, and the ambient and particle flags keep their values. The advancement lookups are the same m_8960_/m_136041_ chain the branches already use, so nothing new is called. The public execute(LevelAccessor, Entity) overload keeps its signature for any external callers.

The header comment changes to say a weaker effect is upgraded on landing. The comments about the constant "0 + 1" amplifier go away along with the expression they described. The note about special grade being tested first moves onto the helper, where that ordering now lives. No imports change, because ServerPlayer, ResourceLocation, LivingEntity and MobEffectInstance are all in use already.

A test should pin down three cases. First, a grounded player holding amplifier 0 who then gains the special advancement ends the next tick at amplifier 1. Second, the same player in the air stays at 0 until m_20096_ is true. Third, a player with no grade, or with the rule off, receives nothing. A player with both advancements should get amplifier 1 from scratch, and a grade 1 player already at 0 should see no reapplication on repeated ticks.

@@ -1,8 +1,9 @@
 /*
  * While the JJCR_ACTIVATE_AIR_COMBAT game rule is on, each player is checked at the end of every
- * tick. A grounded player without DOUBLE_JUMP_EFFECT gets that effect for 10000000 ticks, marked
- * ambient and with no particles. Which sorcerer grade advancement the server player has completed
- * decides the amplifier, and players with neither get nothing.
+ * tick. Which sorcerer grade advancement the server player has completed decides the amplifier the
+ * player earns, and players with neither get nothing. A grounded player without DOUBLE_JUMP_EFFECT,
+ * or holding it at a lower amplifier than earned, gets that effect for 10000000 ticks at the earned
+ * amplifier, marked ambient and with no particles, so a promotion applies on the next landing.
  */
 package net.mcreator.jujutsucraftrevampe.procedures;
 
@@ -32,6 +33,19 @@
 		}
 	}
 
+	// Returns the double jump amplifier the server player's sorcerer grade earns: 1 for special
+	// grade, 0 for grade 1 and -1 when neither advancement is done. Special grade is tested first,
+	// so a player with both advancements gets 1.
+	private static int gradeAmplifier(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr))
+			return -1;
+		if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_())
+			return 1;
+		if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"))).m_8193_())
+			return 0;
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -41,34 +55,19 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuCraftRevampeModGameRules.JJCR_ACTIVATE_AIR_COMBAT)) {
 			// special grade gets one amplifier level more than grade 1
-			if (entity instanceof ServerPlayer _plr
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_()) {
-				// The effect is given again only when the player is on the ground and no longer
-				// has it, so it returns on landing after being removed.
-				if (entity.m_20096_() && (!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) : false))) {
-					// The condition above requires the effect to be absent, so the amplifier
-					// expression always reads 0 here, giving amplifier 0 + 1 = 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), 10000000,
-								((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()))
-										? _livEnt8.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_()
-										: 0) + 1,
-								(true), (false)));
-				}
-			} else if (entity instanceof ServerPlayer _plr2
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"))).m_8193_()) {
-				// Special grade is tested first, so a player with both advancements takes only the
-				// special-grade branch.
-				if (entity.m_20096_() && (!(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) : false))) {
-					// This is the same call as the special-grade branch but adds 0, so the
-					// amplifier here is 0.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), 10000000,
-								((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()))
-										? _livEnt16.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_()
-										: 0) + 0,
-								(true), (false)));
-				}
+			int amplifier = gradeAmplifier(entity);
+			if (amplifier < 0)
+				return;
+			// -1 stands for "no effect", so a player without it always counts as weaker than earned.
+			int current = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()))
+					? _livEnt.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_()
+					: -1;
+			// The effect is given again only when the player is on the ground and either no longer
+			// has it or holds a weaker one, so it returns on landing after being removed and a
+			// promotion takes effect on the next landing. A stronger effect is left untouched.
+			if (entity.m_20096_() && current < amplifier) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), 10000000, amplifier, (true), (false)));
 			}
 		}
 	}
